Long-pressing an app to open its options dialog crashes when any custom category has no title. The rest of the home screen copes with such a category: the focus info falls back to a default label. The options dialog should also open in this case. An untitled custom category should still be listed with a readable label, so the app can be moved into or out of it.

In the app options branch, every custom category becomes a Pair of its categoryId and title, and that Pair is appended after the four built-in entries. The loop that adds the menu items then takes the second component and passes it through Intrinsics.checkNotNullExpressionValue before casting it to String. The comment above that call already admits the problem: a custom category with a null title fails the check and throws. The dialog is half built when the exception escapes, and dialog.show() is never reached. One malformed category in settings is therefore enough to make the options dialog unusable for every app, not only for apps in that category.

The focus-info branch handles the same case gracefully. It treats a null title like no match and shows cat_all. I want the options dialog to be just as forgiving, but here cat_all alone is a poor label: each entry assigns the app to a specific category through DialogActionTask with its own cid, and an entry that reads like "all" would be misleading. So the fallback is the category's id when the title is null. Only when the id is null as well does the entry use cat_all, which is the same default the focus info uses.

I resolve the label while building the custom Pairs, where the CustomCategory is still in hand, rather than inside the menu loop, where only an anonymous Pair remains and the id would have to be pulled back out of it. With that done, no label reaching the loop can be null. The built-in labels come from getString, and custom labels always get a value. I keep the existing not-null check as a guard, but I replace its comment, which would otherwise become false. The category id passed to DialogActionTask stays exactly as before, so selecting an untitled category still stores the same id. The order of entries does not change, and neither does the "selected" hint logic.

For example, take a custom category with id "kids" and a null title. Today, opening the options for any app throws at the not-null check once the loop reaches that entry, and no dialog appears. With the fallback in place, the dialog opens and lists an entry labelled "kids" after the four built-ins. For an app whose categoryId is "kids", that entry carries the selected hint. A category with both id and title null now gets the cat_all label. Because Intrinsics.areEqual treats two nulls as equal, that entry also shows the selected hint for an app whose own categoryId is null. That matches how the focus info branch resolves a null cid.

A test should open the app options dialog with settings holding one untitled custom category. It should check that no exception is thrown, that the entry is labelled with the category id, and that choosing it still hands that id to the category action. A second case should cover a category with a null id and a null title, and expect the cat_all label.

@@ -417,10 +417,19 @@
                 // collectionSizeOrDefault sizes the list from the source collection, or uses 10
                 // when the size is not known.
                 ArrayList<Pair> custom = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Same default label the focus info uses for a category it cannot name.
+                String untitledLabel = activity.getString(R.string.cat_all);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     CustomCategory category = (CustomCategory) it.next();
-                    custom.add(new Pair(category.categoryId, category.title));
+                    // A custom category saved without a title is listed under its id instead, or
+                    // under cat_all when the id is missing too, so the dialog still opens and the
+                    // category stays selectable. The id passed to the action is unchanged.
+                    String title = category.title;
+                    if (title == null) {
+                        title = category.categoryId != null ? category.categoryId : untitledLabel;
+                    }
+                    custom.add(new Pair(category.categoryId, title));
                 }
 
                 Iterable allCategories = CollectionsKt.plus(builtIn, custom);
@@ -429,7 +438,8 @@
                     Pair pair = (Pair) categoryIterator.next();
                     String cid = (String) pair.getFirst();
                     Object label = pair.getSecond();
-                    // A custom category with a null title fails this check and throws.
+                    // Built-in labels come from getString and untitled custom categories got a
+                    // fallback label above, so this check is only a guard and does not fail.
                     Intrinsics.checkNotNullExpressionValue(label, "component2(...)");
                     String categoryLabel = (String) label;
                     // Only the entry for the app's current category gets the "selected" hint;
